The methods that load joinable sites, join a site, track its status, and add or remove a site on the partial account each write out the same scheduler setup by hand. The add and remove methods also each carry their own copy of the code that logs a persistence step which returned false or failed. A correction to either rule has to be repeated in every copy, and a missed copy is easy to overlook. State each rule once. Threads, log tags, log messages, results and errors must stay exactly as they are for callers.

Five chains in this class finish their setup with the same two calls, `subscribeOn(ioScheduler)` followed by `observeOn(mainScheduler)`. Four of these chains are a `Single` and one is an `Observable`, the one that passes `pair.second` through. The two calls together are one decision, namely that work happens on the IO scheduler and results arrive on the main scheduler. Today that decision is written five times, and nothing ties the copies together.

The second repetition is in the two persistence chains, after `authInternal.addSite` and after `authInternal.removeSite`. Each has a `doOnSuccess` that calls `Sawyer.safe.wtf` when the result is false, with a new `RuntimeException` that wraps the message. Each then has a `doOnError` that calls `Sawyer.safe.wtf` with the real throwable and the same message. Only the tag and the message differ between the two chains, so the shape is shared and two strings vary.

Nothing misbehaves because of this today, so the need is maintenance. In the removal chain, about twenty lines of logging and scheduling stand between the `removeSite` call and the `subscribe` call, and a reader has to compare them with the add chain to learn that they do the same thing. If someone changes how a false result is reported in one chain, the other quietly keeps the old behaviour.

I want two small private extensions. The first, `logPersistenceFailure`, extends `Single<Boolean>` and takes a tag and a message. The second, `workOnIoDeliverOnMain`, applies the scheduler pair. Extensions suit this code because every chain is already written as a sequence of operators, so each call site still reads from top to bottom. A plain function that takes the stream as an argument would wrap the chain and force the reader to start from the inside.

RxJava has `compose` with a transformer for this purpose, and I considered it. With `compose` I would need a transformer object for each stream type, and a generic one needs either a function that creates it or an unchecked cast. A Kotlin extension gives the same result with less ceremony. The operators are also applied in the same order on the same receiver, which makes it easy to check that the behaviour is equal.

The scheduler helper needs two overloads, because `Single` and `Observable` share no common type in RxJava 1 that offers both operators. The `Observable` overload has a single caller, which on its own would hardly justify a function. I still want it, because leaving one chain with the handwritten pair would keep the rule in two forms. With the overloads next to each other, a change to the threading rule is made in one spot. Converting the `Observable` to a `Single` is not an option, since a status stream can emit more than one item.

Order matters in these chains, and I keep it. In the two persistence chains the logging operators come before `observeOn`, so the logging is not moved to the main scheduler. In the two network chains the `taskFail` call also sits before the scheduler pair. The scheduler helper therefore goes exactly where the pair stands now, at the end of the setup, and in the removal chain just before `subscribe`. I put a sentence about this in its KDoc, because the name alone does not say what happens to the operators above it.

Take the add chain when `addSite` emits false. Under the present lines, `doOnSuccess` sees false and logs with the tag "JoinableSitesFlowRepository", a new `RuntimeException` and `PERSIST_PARTIAL_SITE_ERROR`, and the subscriber then receives false. Under the new lines, `logPersistenceFailure` receives that tag and that message, its `if (!it)` branch makes the same `wtf` call, and the subscriber again receives false. If `addSite` emits true, neither version logs and the subscriber receives true.

Now take the removal chain when `removeSite` fails with an `IOException`. Today `doOnError` logs that exception under `LOG_TAG` with `PERSIST_PARTIAL_ACCOUNT_DURING_AUTH_SITE_REMOVAL_ERROR`, and `onError` then receives the same exception. With the helper, the same throwable goes to `wtf` with the same tag and message, and it continues to `onError` unchanged. `JoinableSitesFlowRepository` calls this method at least once with only the request id and the workspace. In that case the default `onError` applies, and the existing comment says that it logs the error a second time under a different message. That double logging stays.

The two chains use different tags, and it is tempting to settle on one while I am here. I leave them apart. Someone may filter logs on either tag, and a cleanup should not change what appears in the output. For that reason the tag is a required parameter of the helper and has no default, so each caller has to state which tag it uses.

One small difference does exist. The `RuntimeException` for a false result is now created inside the helper, so the top of its stack trace points there and not at the operator in the add or remove method. The exception type and the message are the same, and the tag and message still tell the two cases apart. The exception is also still created only when the result is false, because the constructor call stays inside the lambda.

The comments in the removal chain explain two facts that matter to callers: false is logged and still reaches `onSuccess`, and an error is logged and also reaches `onError`. They sit inside the lambdas that go away, so I move their content to one comment above the helper call. The comment above `addSite` says that a false result still arrives as a success value and is only logged, and that remains correct. The KDoc of the new logging helper states the general rule, that it observes the outcome and does not alter it.

The analytics calls around the two network requests also resemble each other, with `taskFail` in both chains. I leave those alone. Each call names its own task id next to the request it belongs to, and folding them together would raise a separate question about where the start event is recorded. Mixing that question into this cleanup would make it harder to see that nothing changes. Both helpers are private, so no public signature moves and subclasses gain nothing that they could override.

Tests should pin down the behaviour and ignore the helpers themselves. For add and remove, a stubbed result of true, false and an error should each reach the subscriber unchanged. For threading, two `TestScheduler` instances are enough: nothing is delivered until the IO scheduler has run, and then nothing until the main scheduler has run. That check is worth having for one `Single` method and for the status stream, because these go through different overloads. Whether the log calls can be asserted depends on how `Sawyer` can be replaced in tests, which still has to be checked.

@@ -72,8 +72,7 @@
                 // Covers a failure from either the token refresh or the joinable sites request.
                 authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_REST_API, throwable = it)
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+            .workOnIoDeliverOnMain()
     }
 
     open fun joinSite(
@@ -100,8 +99,7 @@
             }.doOnError {
                 authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOIN_SITE_REST_API, throwable = it)
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+            .workOnIoDeliverOnMain()
     }
 
     /**
@@ -128,8 +126,7 @@
                     pair.second
                 }
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+            .workOnIoDeliverOnMain()
     }
 
     /**
@@ -142,20 +139,8 @@
         // A false result still reaches subscribers as a success value. It is only logged here, and
         // handleJoinableSiteTrackingStatus is what turns it into an error.
         return authInternal.addSite(requestId, workspace)
-            .doOnSuccess {
-                if (!it) {
-                    Sawyer.safe.wtf(
-                        "JoinableSitesFlowRepository",
-                        RuntimeException(PERSIST_PARTIAL_SITE_ERROR),
-                        PERSIST_PARTIAL_SITE_ERROR
-                    )
-                }
-            }
-            .doOnError {
-                Sawyer.safe.wtf("JoinableSitesFlowRepository", it, PERSIST_PARTIAL_SITE_ERROR)
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+            .logPersistenceFailure("JoinableSitesFlowRepository", PERSIST_PARTIAL_SITE_ERROR)
+            .workOnIoDeliverOnMain()
     }
 
     /**
@@ -176,28 +161,52 @@
         }
     ) {
         authInternal.removeSite(requestId, workspace)
-            .doOnSuccess {
-                // false is logged, and then it is still passed to onSuccess.
-                if (!it) {
-                    Sawyer.safe.wtf(
-                        LOG_TAG,
-                        RuntimeException(PERSIST_PARTIAL_ACCOUNT_DURING_AUTH_SITE_REMOVAL_ERROR),
-                        PERSIST_PARTIAL_ACCOUNT_DURING_AUTH_SITE_REMOVAL_ERROR
-                    )
-                }
-            }
-            .doOnError {
-                // The error is logged here and then also given to onError. With the default
-                // onError it is logged a second time under a different message.
-                Sawyer.safe.wtf(
-                    LOG_TAG,
-                    it,
-                    PERSIST_PARTIAL_ACCOUNT_DURING_AUTH_SITE_REMOVAL_ERROR
-                )
-            }
-            .subscribeOn(ioScheduler)
+            // false is logged, and then it is still passed to onSuccess. An error is logged and
+            // then also given to onError. With the default onError it is logged a second time
+            // under a different message.
+            .logPersistenceFailure(
+                LOG_TAG,
+                PERSIST_PARTIAL_ACCOUNT_DURING_AUTH_SITE_REMOVAL_ERROR
+            )
+            .workOnIoDeliverOnMain()
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Logs a failed persistence step under the given tag and message. Both a false result and an
+     * error count as a failure. The outcome is only observed here, so false still reaches the
+     * subscriber as a success value and an error still reaches it as an error.
+     */
+    private fun Single<Boolean>.logPersistenceFailure(
+        tag: String,
+        message: String
+    ): Single<Boolean> {
+        return doOnSuccess {
+            if (!it) {
+                // A false result carries no throwable, so one is created for the log entry.
+                Sawyer.safe.wtf(tag, RuntimeException(message), message)
+            }
+        }.doOnError {
+            Sawyer.safe.wtf(tag, it, message)
+        }
+    }
+
+    /**
+     * Applies the threading rule of this class: subscribe on the IO scheduler and deliver on the
+     * main scheduler. Call it after all other operators, because operators placed before it are
+     * not moved to the main scheduler.
+     */
+    private fun <T> Single<T>.workOnIoDeliverOnMain(): Single<T> {
+        return subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * The same threading rule for a stream that can emit more than one item.
+     */
+    private fun <T> Observable<T>.workOnIoDeliverOnMain(): Observable<T> {
+        return subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
     }
 
     /**
